Each time categories are delivered to the agriculture home screen, the category strip is thrown away and built again. A user who has swiped to a later page is put back on the first one. The strip also shows a lone dot when there is only one page, and the dots are sized in raw pixels, so they shrink on dense screens.

Keep the user on the page they were viewing, or the nearest remaining page if there are now fewer. Show dots only when there is more than one page, at a consistent physical size across screens.

The category strip has one entry point, showCategories. It copies the delivered list into the fragment's own categories field and then calls initCategoryPages, which starts over every time: a new list of GridViews, a new GridPagerAdapter, a new page listener and a new row of dots. Nothing in that path asks which page the pager is on, so a delivery that changes nothing is treated exactly like the first one.

That is where the jump comes from. ViewPager goes back to item 0 when setAdapter replaces an existing adapter, and createDots ends with selectDot(0), so pager and dots agree on the first page whatever the user was looking at. Categories are probably delivered again on every pull-to-refresh, which makes this an ordinary thing to run into and not a corner case.

Take 23 categories with the user on the third page, index 2. Today 23 / 10 is 2 in integer arithmetic, the inclusive loop builds pages 0 to 2, and the second delivery of the same 23 puts the user on page 0. With the new code the page count is (23 + 9) / 10, which is 3. That equals the number of GridViews already held, so each one only gets a fresh CategoryGridAdapter and the pager stays on index 2.

The page arithmetic deserves a rewrite on its own account. Math.ceil around size / 10 does nothing, because the division has already truncated, and the code makes up for it by looping inclusively and dropping the last page when the size is a multiple of ten. The results are right: 20 categories build three pages and keep two. But countDot means "last index" and not "count", and carrying that into a comparison of old and new page counts invites an off-by-one. A rounding-up division gives 0, 1, 2 and 3 pages for 0, 7, 20 and 23 categories, with nothing to trim afterwards.

The smallest fix would be to remember the current item and set it again after every rebuild. I still need that when the number of pages changes, but I don't want it as the only path. Swapping the pager adapter detaches and recreates every page even when the shape of the strip is the same. Refilling the existing GridViews leaves the pager, its position and the dots alone, which suits what is probably the common refresh.

For the refill I give each GridView a new CategoryGridAdapter instead of calling notifyDataSetChanged on the old one. The adapter receives the categories list and a page index, and I would have to check whether it reads that list live or slices it in its constructor. A new adapter is correct either way and costs very little for a handful of pages.

When the page count does differ, I read the pager's current item before replacing the adapter, then call setCurrentItem without animation on the smaller of that index and the last page. A user on index 2 of 23 categories who receives 12 ends up on index 1, since 12 categories make two pages. Growing from 12 to 23 leaves index 1 where it was.

The first build needs care. When Android restores a view hierarchy, ViewPager keeps its saved position and applies it once an adapter is set. If I always wrote back the item read beforehand, I would overwrite that restored page with 0. So the write-back is skipped when the pager had no adapter, and the dots take their selection from getCurrentItem, which is correct for both a fresh and a restored pager. This is also why I keep no selected-page field of my own: the pager already knows.

Testing for a null adapter also covers a fragment instance whose view is created a second time. The GridView list would survive in its field while the new pager is empty, and comparing sizes alone would wrongly choose the refill. Requiring an adapter on the current pager sends that case to the rebuild.

On a rebuild I assign a new list and do not clear the old one. The outgoing GridPagerAdapter was given the old list and probably looks its views up there when the pager asks it to destroy its items during setAdapter. Emptying that list first could make the lookup fail. The present code also creates a new list each time, so this keeps a property it already relies on.

The page listener no longer has to be tied to a build. Its body only calls selectDot with the position, and it survives adapter changes because it belongs to the pager. Registering it once from initViews removes the field and the remove-then-add sequence. SimpleOnPageChangeListener spares the two empty overrides. During a rebuild it may fire against the old dots just before they are replaced, which is harmless because createDots selects again at the end.

For the dots, createDots now takes a real page count and returns early below two, after clearing the container. Seven categories produce one dot today and none afterwards; an empty list produces none in either case. The size goes from 15 raw pixels to 5dp and each side margin from 10 raw pixels to 3dp. At density 3 that should be 15 and 9 pixels, almost what is drawn now, while at density 4 the dot becomes 20 pixels instead of staying at 15. I use ColorDimenUtils.dpToPx, which initViews already uses for the grid spacing, and cast the result to int because layout params need whole pixels.

Nothing changes for callers. showCategories keeps its signature, the presenter still takes the fragment in its constructor, and the hosting activity still creates it without arguments. Ten per page becomes a named constant with a remark that it has to agree with CategoryGridAdapter, because that class is handed only the page index. Five columns gets a name as well.

A test should pin down the behaviour through showCategories. Delivering 23 categories, moving to index 2 and delivering 23 again should leave the current item at 2, the same pager adapter instance in place and the third dot selected. Following that with 12 should give index 1 and two dots. Sizes of 0, 7, 10, 20 and 23 should give 0, 1, 1, 2 and 3 pages with 0, 0, 0, 2 and 3 dots. An empty delivery followed by a full one should start on the first page, since no position is left to keep.

@@ -4,7 +4,8 @@
  * builds a two-column product grid whose items open the product detail route, and asks the
  * presenter for banners, hot products and recommended shops; a refresh repeats those three
  * requests. Results arrive in showBanners, showCategories and showRecommendProducts, which refill
- * the banner, the paged category grid with its dots, and the product list. onError and onFailure
+ * the banner, the paged category grid with its dots, and the product list; a category refill keeps
+ * the page the user is on as long as that page still exists. onError and onFailure
  * end loading states and show the message.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.fragment;
@@ -54,6 +55,21 @@
 
 public class AgricultureHomeFragment extends BaseMvpFragment<AgricultureHomePresenter> implements MallHomeView {
 
+    /**
+     * Categories on one page. CategoryGridAdapter is handed only the page index, so this has to
+     * agree with the number of items it shows per page.
+     */
+    private static final int CATEGORIES_PER_PAGE = 10;
+
+    private static final int CATEGORY_COLUMNS = 5;
+
+    /**
+     * Diameter of a page dot and the margin on each side of it, in dp.
+     */
+    private static final float DOT_SIZE_DP = 5.0F;
+
+    private static final float DOT_GAP_DP = 3.0F;
+
     @BindView(R.id.bvp_mall_home)
     BannerView bvp_mall_home;
 
@@ -82,9 +98,10 @@
     RecyclerView nsgv_mall_goods;
 
     /**
-     * One GridView per category page, rebuilt from scratch on every showCategories call.
-     */
-    private List<GridView> categoryGridViews;
+     * One GridView per category page. The views are kept while the number of pages stays the same
+     * and replaced, together with this list, when it changes.
+     */
+    private List<GridView> categoryGridViews = new ArrayList<>();
 
     /**
      * Decides whether incoming products replace the list; this class only ever sets it to 1, so
@@ -101,10 +118,6 @@
     private final List<ProductBean> products = new ArrayList<>();
     ProductAdapter goodsAdapter;
 
-    /**
-     * Kept so that a rebuild can remove the previous listener before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener categoryPageListener;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agriculture_home;
@@ -113,6 +126,7 @@
     @Override
     protected void initViews() {
         initRefresh();
+        initCategoryPager();
         ltp_mall_home.setLoadingTip(LoadStatus.loading);
         // Two spans; the spacing decoration gets the same span count and 10dp converted to pixels.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -134,78 +148,88 @@
     private final List<View> dotViews = new ArrayList<>();
 
     /**
-     * Creates countDot + 1 dots because the loop is inclusive, which matches the page count set in
-     * initCategoryPages; a negative count creates none. Sizes and margins are raw pixel values,
-     * not dp, and the first dot is selected at the end.
-     */
-    private void createDots(int countDot) {
+     * Creates one dot per page, or none when there are fewer than two pages and so nothing to
+     * swipe to. Sizes and margins are dp values converted to pixels, and the dot of the page the
+     * pager currently shows is selected at the end.
+     */
+    private void createDots(int pageCount) {
         ll_mall_caty_dot.removeAllViews();
         dotViews.clear();
-        for (int i = 0; i <= countDot; i++) {
+        if (pageCount < 2) {
+            return;
+        }
+        int dotSize = (int) ColorDimenUtils.dpToPx(DOT_SIZE_DP);
+        int dotGap = (int) ColorDimenUtils.dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             dot.setImageResource(R.drawable.dot_mall_caty_selector);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.height = 15;
-            params.width = 15;
+            params.leftMargin = dotGap;
+            params.rightMargin = dotGap;
             ll_mall_caty_dot.addView(dot, params);
             dotViews.add(dot);
         }
-        selectDot(0);
-    }
-
-    private void initCategoryPages() {
-        int size = categories.size();
-        // For 23 categories, 23 / 10 is 2, so the inclusive loop below builds three pages with
-        // indices 0 to 2.
-        int countDot = (int) Math.ceil(size / 10);
+        selectDot(vp_mall_show_caty.getCurrentItem());
+    }
+
+    /**
+     * Brings the category strip in line with the categories field. While the number of pages is
+     * unchanged the existing pages are refilled in place, so the pager does not move; otherwise
+     * the pages are rebuilt. A pager without an adapter always needs a build, even if this
+     * fragment still holds pages from an earlier view.
+     */
+    private void updateCategoryPages() {
+        int pageCount = getCategoryPageCount();
+        boolean hasAdapter = vp_mall_show_caty.getAdapter() != null;
+        if (hasAdapter && categoryGridViews.size() == pageCount) {
+            refillCategoryPages();
+        } else {
+            rebuildCategoryPages(pageCount);
+        }
+    }
+
+    /**
+     * Rounds up, so 23 categories need three pages, 20 need two and none need no page.
+     */
+    private int getCategoryPageCount() {
+        return (categories.size() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
+    }
+
+    private void refillCategoryPages() {
+        for (int i = 0; i < categoryGridViews.size(); i++) {
+            categoryGridViews.get(i).setAdapter(new CategoryGridAdapter(activity, categories, i));
+        }
+    }
+
+    private void rebuildCategoryPages(int pageCount) {
+        boolean firstBuild = vp_mall_show_caty.getAdapter() == null;
+        int shownPage = vp_mall_show_caty.getCurrentItem();
+        // A new list instead of a cleared one, because the outgoing pager adapter still holds the
+        // old list while setAdapter takes its pages down.
         categoryGridViews = new ArrayList<>();
-        for (int i = 0; i <= countDot; i++) {
-            GridView gv = new GridView(activity);
-            // 设置每个GridView的数据
-            gv.setAdapter(new CategoryGridAdapter(activity, categories, i));
-            gv.setNumColumns(5);
-            gv.setVerticalSpacing((int) getResources().getDimension(R.dimen.x30));
-            gv.setHorizontalScrollBarEnabled(false);
-            gv.setVerticalScrollBarEnabled(false);
-            categoryGridViews.add(gv);
-        }
-        // A multiple of ten leaves one empty page, so that page is dropped and the dot count
-        // follows. For example, 20 categories build three pages, keep two and make two dots, and
-        // zero categories keep no page and no dots.
-        if ((size % 10) == 0) {
-            categoryGridViews.remove(categoryGridViews.size() - 1);
-            countDot = countDot - 1;
+        for (int i = 0; i < pageCount; i++) {
+            categoryGridViews.add(createCategoryPage(i));
         }
         // 分类数据适配器
-        GridPagerAdapter adapter = new GridPagerAdapter(categoryGridViews);
-        vp_mall_show_caty.setAdapter(adapter);
-        // Without this removal, each showCategories call would add one more listener to the same
-        // ViewPager.
-        if (categoryPageListener != null) {
-            vp_mall_show_caty.removeOnPageChangeListener(categoryPageListener);
-        }
-        categoryPageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        vp_mall_show_caty.addOnPageChangeListener(categoryPageListener);
-        createDots(countDot);
+        vp_mall_show_caty.setAdapter(new GridPagerAdapter(categoryGridViews));
+        // Replacing an adapter sends the pager to its first page, so the page shown before is set
+        // again, or the last one if there are fewer pages now. On the first build the pager may
+        // have restored its own saved page, which must not be overwritten.
+        if (!firstBuild && pageCount > 0) {
+            vp_mall_show_caty.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+        }
+        createDots(pageCount);
+    }
+
+    private GridView createCategoryPage(int pageIndex) {
+        GridView gv = new GridView(activity);
+        // 设置每个GridView的数据
+        gv.setAdapter(new CategoryGridAdapter(activity, categories, pageIndex));
+        gv.setNumColumns(CATEGORY_COLUMNS);
+        gv.setVerticalSpacing((int) getResources().getDimension(R.dimen.x30));
+        gv.setHorizontalScrollBarEnabled(false);
+        gv.setVerticalScrollBarEnabled(false);
+        return gv;
     }
 
     /**
@@ -222,6 +246,18 @@
         });
         bannerView.start();
 
+    }
+
+    /**
+     * Registers the dot listener once per pager; it stays registered when the pages are rebuilt.
+     */
+    private void initCategoryPager() {
+        vp_mall_show_caty.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -290,11 +326,11 @@
 
     @Override
     public void showCategories(List<MallCaty> categories) {
-        // Copies into the fragment's own list before the pages are rebuilt, because the grid
-        // adapters are built from this field.
+        // Copies into the fragment's own list before the pages are updated, because the page count
+        // and the grid adapters are taken from this field.
         this.categories.clear();
         this.categories.addAll(categories);
-        initCategoryPages();
+        updateCategoryPages();
     }
 
 
